Every dating form component gets the same region launcher lookup, whichever identifier it is built for. Let the code that creates the builder optionally choose a region launcher per identifier, so one form can open its own region selection. Existing construction must keep working and behave as today.

buildComponent receives an identifier, but the region launcher does not depend on it: regionLauncher always comes from toComponentKey(ResultNavigator::class.java) and is cast to ResultNavigator. A build for "profile" and a build for "search" therefore make the same request, and whoever creates the builder has no way to give one of them a different launcher.

I add a last constructor parameter, regionLauncherFor, a function from the identifier to a nullable ResultNavigator. A plain optional ResultNavigator would be simpler and would match how geoApi is passed, but it would apply to every component this builder makes, so it could not tell forms apart. I limit the option to the region launcher because it is the ResultNavigator, probably the one that hands a chosen value back to a particular form. The splash and avatar launchers keep their present lookups.

The default function returns null, and null means falling back to the container. With the default, "profile" and "search" both still reach toComponentKey and the cast. If the caller's function returns its own launcher for "search" and null for "profile", the "search" build uses that launcher and never asks the container for a ResultNavigator, while "profile" gets the container's one as before. In Kotlin, as binds tighter than the elvis operator, so the cast covers only the container result, and a wrongly typed object there still fails with ClassCastException during the build. The function runs once per buildComponent call, at the point where the lookup happens now.

FeatureFactory creates this builder in several places with featureContainerManager as the first argument; a defaulted parameter at the end leaves those calls valid. The comments that say all three launchers come from toComponentKey need rewording. A test should pin down that the identifier reaches the function unchanged, that a returned launcher replaces the lookup, and that null or an omitted argument uses the container.

@@ -2,7 +2,8 @@
  * Builds the dating form component on request, as a keyed component holder. buildComponent gathers
  * every dependency and passes the full set to DorsaToComponent's factory. Most dependencies are
  * fetched by class from the feature container through getDependency. Three launchers come through
- * toComponentKey with a cast. geoApi and dalviRiaSelectApi are taken from the constructor and
+ * toComponentKey with a cast, unless the caller supplies the region launcher for the identifier.
+ * geoApi and dalviRiaSelectApi are taken from the constructor and
  * reused for every build.
  */
 package dating.form.component
@@ -27,18 +28,23 @@
 /**
  * geoApi and dalviRiaSelectApi come through the constructor. The other dependencies are looked
  * up from the feature container each time a component is built.
+ *
+ * regionLauncherFor receives the identifier of the component being built and may return the region
+ * launcher for it. When it returns null, which is the default, that launcher also comes from the
+ * feature container.
  */
 internal class DorsaToComponentBuilder(
     featureContainerManager: ScopedFeatureContainer,
     private val geoApi: FeatureComponent,
-    private val dalviRiaSelectApi: DalviRiaSelectApi
+    private val dalviRiaSelectApi: DalviRiaSelectApi,
+    private val regionLauncherFor: (identifier: String) -> ResultNavigator? = { null }
 ) : KeyedComponentHolder<FeatureApi>(featureContainerManager){
 
     /**
      * Each call runs the factory once and returns the created component typed as FeatureApi.
      */
     override fun buildComponent(identifier: String): FeatureApi {
-        // The three launchers are cast with as, so if toComponentKey returns an object of another
+        // Container launchers are cast with as, so if toComponentKey returns an object of another
         // type the build fails at once with ClassCastException instead of when a screen uses it.
         return DorsaToComponent.factory().create(
             coreNetworkApi = getDependency(CoreNetworkApi::class.java),
@@ -49,7 +55,8 @@
             appInfoProviderApi = getDependency(SettingsProvider::class.java),
             dalviRiaSelectApi = dalviRiaSelectApi,
             coreInteractorsApi = getDependency(ConfigProvider2::class.java),
-            regionLauncher = toComponentKey(ResultNavigator::class.java) as ResultNavigator,
+            regionLauncher = regionLauncherFor(identifier)
+                ?: toComponentKey(ResultNavigator::class.java) as ResultNavigator,
             splashLauncher = toComponentKey(NavigationBlockListener::class.java) as NavigationBlockListener,
             geoApi = geoApi,
             preferencesApi = getDependency(PreferencesProvider::class.java),
